The preferences helper can only read and write single ints, longs, floats, booleans and strings. There is no way through it to tell whether a key has been stored at all, to delete one entry, to wipe the whole file, or to keep a set of strings. Callers who need any of this must drop down to the raw preferences or editor and manage the commit themselves. Please cover these operations in the helper with the same behaviour as the existing setters: commit at once and report success. Returned string sets must be safe for callers to modify.

Every getter in this class opens the file through getPreferences and hands back either the stored value or the caller's default. Every setter takes a fresh editor from getEditor, puts one value, calls commit, and returns the boolean that commit returns. The class header says exactly this. Five value types are covered and nothing else.

That leaves several gaps in what the class is for. The first is presence. A call like getBoolean("WifiLoadImage", false) returns false both when nothing was ever written and when false was written on purpose, so a caller cannot tell a fresh install from an explicit choice. SharedPreferences already answers this with contains, but this class never exposes it.

The second gap is deletion. There is no way to drop one key and no way to empty the whole file. The only route today is getEditor, followed by remove or clear and a commit the caller has to remember. The application class probably does something along these lines, since it works with the raw editor right next to its boolean reads. That kind of hand-managed commit is exactly what the typed setters exist to spare callers.

The third gap is string sets. SharedPreferences stores a Set<String> natively. Without support here, a caller who wants a small list must either encode it into one string or go to the raw preferences again.

I want all of these to behave like the methods already in the class. contains(pKey) opens the preferences and returns contains. remove(pKey) and clear() each take their own editor, commit at once and return commit's result. That makes them separate writes, just like the setters, and the header comment has to say so, because it now describes only getters and setters.

For string sets I add getStringSet(pKey, pDefValue) and setStringSet(pKey, pValue). They sit next to the plain string pair, so the string-related methods stay together.

The string-set pair needs more care than the other types. The platform documents that the set returned by getStringSet must not be modified, because it is the live object held in the in-memory cache. A caller who adds to it would silently change what every later reader sees, without anything ever being written to disk. So the getter returns a new HashSet built from whatever comes back.

The setter has the mirror problem. The editor keeps a reference to the passed set, so the caller could mutate it after the call and change the cached value. It therefore puts a copy instead. Both copies have to let null through. A caller may pass null as the default, and putStringSet with null is the platform's way of removing the key, so neither side may call the HashSet constructor on null. This needs two new imports, java.util.HashSet and java.util.Set, in their own group after the project import.

I considered making the existing setters treat a null value as removal instead of adding remove. putString with null already does that underneath. But the numeric and boolean setters take primitives, so it could never cover every type. A dedicated remove also reads more clearly at the call site.

I also considered a generic remove that takes many keys. That mixes in batching, which the header explicitly says the class does not do, so I keep one key per call. Anyone needing an atomic multi-key change still has getEditor.

For the existing getString comment I add one sentence: a default coming back does not by itself mean the key is absent, and contains answers that. The note about ClassCastException stays true as written. contains only reports whether a key exists, not its type, so a caller can still hit that exception after contains returns true.

Two examples show the behaviour. Before the change, reading getBoolean("WifiLoadImage", false) on a fresh file gives false, and no method of this class can say more. After the change, contains("WifiLoadImage") gives false on that fresh file. After setBoolean("WifiLoadImage", false) it gives true while the getter still gives false. A following remove("WifiLoadImage") returns commit's result, normally true, and after it contains is false again.

For sets, setStringSet("tags", a set holding "a" and "b") commits and returns true. getStringSet("tags", null) then returns a set holding "a" and "b". Adding "c" to that returned set leaves a second getStringSet call still returning only "a" and "b". On a file without "tags", getStringSet("tags", null) returns null instead of throwing.

Edge cases: remove on a key that was never stored still commits. That probably returns true, since nothing fails. clear() on an empty file behaves the same way. Both write synchronously on the calling thread, as the existing setters already do. putStringSet needs API level 11, which the project's minimum SDK probably already meets; that is worth confirming. Existing callers are untouched, because nothing already present changes signature or behaviour; the shared instances built with only a file name simply gain the new methods.

Tests should pin down a few things: contains before and after a write of a default-equal value; remove followed by contains and by a getter returning its default; clear emptying a file that held several types; the returned string set being a copy the cache ignores; a set passed to setStringSet and mutated afterwards not changing the stored value; and null passing through both string-set methods.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one named SharedPreferences file. Every getter and setter
- * reopens the file through getPreferences, using the stored context, name and mode. Each setter
- * commits its own editor at once and returns whether the write succeeded, so several setters in a
- * row are separate writes.
+ * Reads and writes typed values, including string sets, in one named SharedPreferences file.
+ * Every getter and setter reopens the file through getPreferences, using the stored context, name
+ * and mode. It can also tell whether a key is stored, remove one key or clear the whole file. Each
+ * setter, remove and clear commits its own editor at once and returns whether the write succeeded,
+ * so several of them in a row are separate writes.
  */
 package com.library.android.widget.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.library.android.widget.basic.applicattion.WidgetApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 * 工具类，封装指定配置信息的修改
@@ -39,8 +43,18 @@
 	}
 
 	/**
+	 * Returns true when a value of any type is stored under pKey, even if it equals the default
+	 * a getter would give.
+	 */
+	public boolean contains(String pKey) {
+		SharedPreferences setting = getPreferences();
+		return setting.contains(pKey);
+	}
+
+	/**
 	 * Returns pDefValue when the key is absent. Stored values of another type make
-	 * SharedPreferences throw ClassCastException.
+	 * SharedPreferences throw ClassCastException. Getting the default back does not by itself
+	 * mean the key is absent; use contains for that.
 	 */
 	public String getString(String pKey, String pDefValue) {
 		SharedPreferences setting = getPreferences();
@@ -51,6 +65,26 @@
 		SharedPreferences.Editor editor = getEditor();
 		// commit writes synchronously and returns false if the write fails.
 		return editor.putString(pKey,pValue).commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set, or pDefValue when the key is absent, so callers may
+	 * modify the result without touching the cached value.
+	 */
+	public Set<String> getStringSet(String pKey, Set<String> pDefValue) {
+		SharedPreferences setting = getPreferences();
+		Set<String> values = setting.getStringSet(pKey, pDefValue);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	/**
+	 * Stores a copy of pValue, so later changes to the passed set are not kept. A null pValue
+	 * removes the key.
+	 */
+	public boolean setStringSet(String pKey, Set<String> pValue) {
+		SharedPreferences.Editor editor = getEditor();
+		Set<String> values = pValue == null ? null : new HashSet<String>(pValue);
+		return editor.putStringSet(pKey, values).commit();
 	}
 
 	public int getInt(String pKey, int pDefValue) {
@@ -93,6 +127,22 @@
 		return editor.putBoolean(pKey, pValue).commit();
 	}
 
+	/**
+	 * Removes the value stored under pKey, whatever its type, and commits at once.
+	 */
+	public boolean remove(String pKey) {
+		SharedPreferences.Editor editor = getEditor();
+		return editor.remove(pKey).commit();
+	}
+
+	/**
+	 * Removes every value in this preferences file and commits at once.
+	 */
+	public boolean clear() {
+		SharedPreferences.Editor editor = getEditor();
+		return editor.clear().commit();
+	}
+
 	public SharedPreferences getPreferences(){
 		return context.getSharedPreferences(prefName, mode);
 	}
